The transport routes screen explains that there are no routes only when the selected region is Nur-Sultan. If the stored region list contains any other region the app has no routes for, the screen shows that region's title and leaves the route area blank, with no explanation. The same blank area appears when the selected code matches no stored region, or when nothing is stored yet. In all of these cases the user should see the existing empty message in place of the description and the route list. Regions that do have routes must look as they do today.

The screen already has an empty state: routesLayout and description are hidden and emptyText is made visible. The trouble is where that happens. The three visibility assignments sit inside the "nursultan" branch of the when on selectedRegion.code, so the empty state is tied to one city code rather than to the fact that there is nothing to list. The else branch also returns emptyList(), but it touches no view at all.

The regions come from preferences.transportRegions, while the route lists are hard-coded in the fragment. Nothing in this method keeps the two in step, so a stored region whose code the when does not know is a normal situation. Suppose the selected code is "karaganda" and the stored list contains it. Today the when falls to else, routes is empty, routes.forEach runs zero times, and emptyText keeps whatever visibility the layout gave it, which is probably hidden. The user sees a description of routes with no routes under it. With the new condition, routes.isEmpty() is true and the fragment switches to the empty text.

The second gap is selectedRegion being null. That happens when the stored region list is missing or when no code equals selectedId. For example, with stored codes "almaty" and "aktau" and a selectedId of "oral", find returns null, the whole block is skipped and the untouched layout is returned. From the user's side this is the same blank area, so it should get the same treatment through an else on the outer if. The title is still not set in that case, because there is no region whose name could be read, and inventing a fallback title would be a separate decision.

I could copy the three assignments into the else branch of the when, but that would leave two copies there and need a third for the null case. A route list that later became empty would also slip through again. Deciding on routes.isEmpty() after the when covers every code with a single check, and a small private function, showEmptyText(), holds the view changes for both call sites. The "nursultan" branch then only has to return emptyList(). I keep it as its own branch instead of letting it fall into else, because it records that this city is known and deliberately has no list.

For regions with routes the behaviour does not move. With "aktau" selected, routes is aktauRoutes, the list is not empty, and the loop inflates one item per route and adds it to routesLayout in the same order as now. For "nursultan" the result is also the same as today: the same three properties receive the same values, only slightly later in the same onCreateView call, before the root view is returned. No intermediate state can reach the screen.

Recreating the view needs no extra care. Each onCreateView inflates a fresh layout and binds it anew, so visibility set for an empty region cannot leak into a later view for a region with routes. That is why showEmptyText() has no counterpart that turns the description and routesLayout back on. The fragment is created with its no-argument constructor for a tab in the payment bottom sheet, and that constructor is unaffected.

One thing still has to be checked: the wording behind emptyText. Until now it has only been made visible from code for Nur-Sultan, so if its string names that city it would read wrongly for another region. The view's name suggests a general message, and that is probably what it holds. Two comments also become false and have to follow: the class description, which says the layout is returned exactly as inflated when no region matches, and the remark above selectedRegion, which says no text is set.

A test should pin down four cases: an unknown code present in the stored list, a selected code absent from the list, "nursultan", and one region with routes such as "aktau". The first three should end with emptyText visible and both description and routesLayout hidden. The last should leave routesLayout with one child per entry in aktauRoutes and emptyText as the layout defines it. The unknown code case should also check that the title still shows the region's localized name.

@@ -3,8 +3,9 @@
  * code from transportSelectedRegions is matched against the stored region list, and the title
  * comes from that region's localized names. A when on the code then picks one of the hard-coded
  * route lists and makes any extra view changes for that region. Each route becomes one inflated
- * item view, added to routesLayout in list order. If no region matches, the layout is returned
- * exactly as inflated.
+ * item view, added to routesLayout in list order. If there are no routes to show, either because
+ * the region has no route list here or because no region matches, the empty text is shown in place
+ * of the description and the routes.
  */
 package ui.region
 
@@ -71,7 +72,7 @@
     val selectedId = preferences.transportSelectedRegions
 
     // This is null when either preference is missing or when no region code equals the selected
-    // id; in that case no text or routes are set.
+    // id; in that case no title is set and the empty text is shown.
     val selectedRegion = transportRegions?.regions?.find { region ->
       region.code == selectedId
     }
@@ -88,12 +89,8 @@
       )
 
       val routes = when (selectedRegion.code) {
-        "nursultan" -> {
-          binding.routesLayout.isVisible = false
-          binding.description.isVisible = false
-          binding.emptyText.isVisible = true
-          emptyList()
-        }
+        // Known region without a route list; the empty text is shown below.
+        "nursultan" -> emptyList()
 
         "almaty" -> {
           binding.almatyNote.isVisible = true
@@ -133,15 +130,31 @@
         else -> emptyList()
       }
 
-      // A new binding is created on every onCreateView, so a recreated view starts empty and items
-      // are not added twice.
-      routes.forEach { route ->
-        val routeView = LayoutInflater.from(context).inflate(R.layout.view_transport_routes_item, binding.routesLayout, false)
-        routeView.requireViewById<TextView>(R.id.transport_region_route).text = route
-        binding.routesLayout.addView(routeView)
+      if (routes.isEmpty()) {
+        showEmptyText()
+      } else {
+        // A new binding is created on every onCreateView, so a recreated view starts empty and
+        // items are not added twice.
+        routes.forEach { route ->
+          val routeView = LayoutInflater.from(context).inflate(R.layout.view_transport_routes_item, binding.routesLayout, false)
+          routeView.requireViewById<TextView>(R.id.transport_region_route).text = route
+          binding.routesLayout.addView(routeView)
+        }
       }
+    } else {
+      showEmptyText()
     }
 
     return binding.root
   }
+
+  /**
+   * Shows the empty text in place of the description and the routes. Nothing has to undo this,
+   * because every onCreateView starts from a newly inflated layout.
+   */
+  private fun showEmptyText() {
+    binding.routesLayout.isVisible = false
+    binding.description.isVisible = false
+    binding.emptyText.isVisible = true
+  }
 }
